The name-to-id lookup in the group helpers does not match the lookups around it. Picking a group name from the group list and asking for its id returns "" because only patient types are searched, while the reverse id-to-name lookup checks groups first and then patient types. Resolving a name should search groups first and fall back to patient types, so names and ids round-trip in both directions. A patient-type name list to match the group name list is also missing. Each method should not carry its own copy of the config-parsing code.

Three methods in this class read the stored config, and each repeats the same steps. Each reads the string under the preference key "config" with BGSharedPreference.get, defaulting to "". Each parses it with App.getmGson().fromJson into a Config, swallows any exception with an empty catch block, and treats a null Config as having no configuration. getGroupList then collects group names in stored order. queryGroupNameById searches the group list for a matching group id and breaks at the first hit. If the name it finds is empty, it falls back to the patient-type list.

queryGroupIdByName is where the asymmetry sits. Its loop walks only config1.getPatientTypeConfig() and compares patientTypeConfig.getName() with the requested name. It never looks at config1.getGroup(). The only list of names this class offers is getGroupList, which returns group names, not patient-type names. So the natural call sequence breaks: show getGroupList to the user, take the chosen name, resolve it with queryGroupIdByName. That returns "" unless some patient type happens to share the name. The inverse, queryGroupNameById, does find group entries. Name-to-id and id-to-name therefore disagree on which entries exist.

Here is a concrete case. Take a config whose group list holds one entry with groupId "g-10" and groupName "Ward A", and whose patient-type list holds one entry with id "2" and name "Type B". Today queryGroupNameById("g-10", context) gives "Ward A", but queryGroupIdByName("Ward A", context) gives "". queryGroupIdByName("Type B", context) gives "2" and queryGroupNameById("2", context) gives "Type B", so only the patient-type half round-trips. After the change, queryGroupIdByName("Ward A", context) gives "g-10", and "Type B" still gives "2".

The fix I want is for queryGroupIdByName to mirror queryGroupNameById exactly. It searches the group list first, stops at the first group whose name matches, and takes that group's id. If the id it ends up with is empty, including when no group matched at all, it falls back to the patient-type list as it does today. Using TextUtils.isEmpty for that check matches how queryGroupNameById decides on its fallback. A group whose id is null or "" is then treated the same way in both directions.

I also considered searching the patient types first and using the groups only as a fallback. That would keep today's answer unchanged for any name present in both lists. But it would make the two directions follow opposite orders, and the documented contract of queryGroupNameById already puts groups first. Matching that order is the only way the round trip holds in both directions. So I accept one change a caller could notice. If the same name appears both as a group and as a patient type with different ids, queryGroupIdByName now returns the group id where it used to return the patient-type id. The task asks for exactly this, and the note on the method says so.

A related gap is that callers have no way to list patient-type names. getGroupList exists for groups, and queryGroupIdByName resolves patient-type names, yet a picker that wants patient types would have to parse the config itself. I add a counterpart to getGroupList that returns patient-type names in stored order, keeping duplicates, and an empty list when no config parses. Both kinds of name now have a list to choose from and a lookup that resolves them.

A fourth copy of the parse-and-swallow code would be a poor idea, so I move it into one private helper that returns the parsed Config or null. It keeps the same key, the same default, the same Gson instance and the same swallowing of exceptions, returning null from the catch. Every caller then gets the same null-means-no-config behaviour as before. This is not caching. The helper still re-reads and re-parses on every call, as the class header says, and I keep that wording accurate. It also does not change what is stored or how it is read, so saved preferences keep working.

getGroupList and queryGroupNameById change only at their start: the repeated block becomes one call to the helper. Their loops and return paths stay exactly as they are, so their results are unchanged for every input. One comment in getGroupList explained that a parse exception leaves config1 null. It moves to the call site in shorter form, because the same fact still holds through the helper.

The new group loop in queryGroupIdByName needs care with nulls. queryGroupNameById calls groupConfig.getGroupId().equals(groupId), which throws if a stored group has no id. For names I would rather not make queryGroupIdByName start throwing on a group with a null name, since before this change it never touched groups. So the comparison puts the requested name first and guards it: groupName != null && groupName.equals(groupConfig.getGroupName()). A null request therefore never matches a group and falls through to the patient-type loop. That loop keeps its existing comparison, which returns false for a null request just as it does today.

config1.getGroup() is now called from queryGroupIdByName as well. The javadoc on getGroupList already states that once a config exists, getGroup must not return null, and queryGroupNameById relies on that too. The new path relies on the same contract rather than adding a separate guard. That is probably safe, because Gson fills the list whenever the JSON carries it. Whether every stored config carries a group array is still worth checking against the server's payload.

Callers of queryGroupIdById are unaffected. That method and idAsId do not touch the config at all, and I leave them unchanged. The known call site passes an id through queryGroupIdById into an intent and still gets the same long id or pass-through value. The header comment changes in two ways: it no longer says "the three methods", since five now take a Context, and it states the groups-first order shared by both lookups.

For edge cases: with no stored config the helper parses "" and Gson yields null, so every lookup still returns "" and both list methods return empty lists. With malformed JSON the exception is swallowed inside the helper, giving the same result. When a group matches by name but its id is empty, the patient-type list is consulted. If that also fails, the result is "", as before. When a patient-type match has a null id, the method returns that null, just as the current loop returns patientTypeConfig.getId() directly.

A test should pin down several things. First, the round trip: for every group with a non-empty id, queryGroupIdByName of its name gives back its id and queryGroupNameById of that id gives back its name. Second, the same for patient types whose names are not shadowed by a group. Third, the precedence case: a name shared by a group and a patient type resolves to the group's id. Fourth, the fallback when the matching group's id is empty. Fifth, the new patient-type list, which should keep order and duplicates. Sixth, empty and malformed config strings, where both lists come back empty and both lookups give "". Finally, a null name should give "" without throwing when every stored patient type has a non-null name.

@@ -1,9 +1,11 @@
 /*
  * Looks up patient groups and patient types in the JSON config stored under the preference key
- * "config". The three methods that take a Context re-read and re-parse that JSON with the app's
- * Gson on every call, swallow any parse exception, and return an empty list or "" when no config
- * is available. queryGroupIdById and idAsId are inverse maps between the short ids "1" to "3" and
- * three fixed long ids; they pass any other value through unchanged.
+ * "config". The methods that take a Context re-read and re-parse that JSON with the app's Gson on
+ * every call through readConfig, swallow any parse exception, and return an empty list or "" when
+ * no config is available. Name and id lookups search the group list first and fall back to the
+ * patient-type list, so queryGroupIdByName and queryGroupNameById resolve the same entries.
+ * queryGroupIdById and idAsId are inverse maps between the short ids "1" to "3" and three fixed
+ * long ids; they pass any other value through unchanged.
  */
 package com.lordator.bp_road.common;
 
@@ -25,15 +27,8 @@
      * is missing or does not parse; once a config exists, getGroup must not return null.
      */
     public static ArrayList<String> getGroupList(Context context) {
-        String config = (String) BGSharedPreference.get(context, "config", "");
-        Config config1 = null;
-        try {
-            // Any parse exception leaves config1 null, which the code below treats as having no
-            // config.
-            config1 = App.getmGson().fromJson(config, Config.class);
-        } catch (Exception e) {
-
-        }
+        // A missing or unparsable config comes back null and is treated as having no config.
+        Config config1 = readConfig(context);
         ArrayList<String> GroupItems = new ArrayList<>();
         if (config1 != null) {
             List<GroupConfig> getgroup = config1.getGroup();
@@ -45,31 +40,57 @@
         return GroupItems;
     }
 
-
-/*配置获取组别ID*/
-    public static String queryGroupIdByName(String groupName, Context context) {
-        String patientTypeId = "";
-        String config = (String) BGSharedPreference.get(context, "config", "");
-        Config config1 = null;
-        try {
-            config1 = App.getmGson().fromJson(config, Config.class);
-        } catch (Exception e) {
-
-        }
-
+    /**
+     * Returns patient-type names in stored order, keeping duplicates, the counterpart of
+     * getGroupList for the patient-type list. Empty when the config is missing or does not parse.
+     */
+    public static ArrayList<String> getPatientTypeList(Context context) {
+        Config config1 = readConfig(context);
+        ArrayList<String> patientTypeItems = new ArrayList<>();
         if (config1 != null) {
             List<PatientTypeConfig> getPatientTypeConfig = config1.getPatientTypeConfig();
             for (int i = 0; i < getPatientTypeConfig.size(); i++) {
                 PatientTypeConfig patientTypeConfig = getPatientTypeConfig.get(i);
-                if (patientTypeConfig.getName().equals(groupName)) {
-                    patientTypeId = patientTypeConfig.getId();
-                    return patientTypeId;
-                }
+                patientTypeItems.add(patientTypeConfig.getName());
             }
-            return patientTypeId;
-        } else {
-            return patientTypeId;
         }
+        return patientTypeItems;
+    }
+
+
+/*配置获取组别ID*/
+    /**
+     * Resolves a name to its id. Searches the group list first and stops at the first matching
+     * group name; only if that yields an empty id does it fall back to the patient-type list, the
+     * mirror of queryGroupNameById. Returns "" when neither list matches or no config exists.
+     */
+    public static String queryGroupIdByName(String groupName, Context context) {
+        String groupId = "";
+        Config config1 = readConfig(context);
+        if (config1 == null) {
+            return groupId;
+        }
+
+        List<GroupConfig> getgroup = config1.getGroup();
+        for (int i = 0; i < getgroup.size(); i++) {
+            GroupConfig groupConfig = getgroup.get(i);
+            if (groupName != null && groupName.equals(groupConfig.getGroupName())) {
+                groupId = groupConfig.getGroupId();
+                break;
+            }
+        }
+        if (!TextUtils.isEmpty(groupId)) {
+            return groupId;
+        }
+
+        List<PatientTypeConfig> getPatientTypeConfig = config1.getPatientTypeConfig();
+        for (int i = 0; i < getPatientTypeConfig.size(); i++) {
+            PatientTypeConfig patientTypeConfig = getPatientTypeConfig.get(i);
+            if (patientTypeConfig.getName().equals(groupName)) {
+                return patientTypeConfig.getId();
+            }
+        }
+        return "";
     }
 
     /**
@@ -100,16 +121,11 @@
      * Searches the group list first and stops at the first matching group id. Only if that yields
      * an empty name does it fall back to the patient-type list, so a matching group with an empty
      * name is also resolved through patient types. Returns "" when neither list matches.
+     * queryGroupIdByName follows the same order in the other direction.
      */
     public static String queryGroupNameById(String groupId, Context context) {
         String groupName = "";
-        String config = (String) BGSharedPreference.get(context, "config", "");
-        Config config1 = null;
-        try {
-            config1 = App.getmGson().fromJson(config, Config.class);
-        } catch (Exception e) {
-
-        }
+        Config config1 = readConfig(context);
 
         if (config1 != null) {
             List<PatientTypeConfig> getPatientTypeConfig = config1.getPatientTypeConfig();
@@ -159,4 +175,17 @@
         }
         return PatientTypeId;
     }
+
+    /**
+     * Reads the JSON stored under "config" and parses it with the app's Gson. Returns null when
+     * nothing is stored or the JSON does not parse; the parse exception is swallowed.
+     */
+    private static Config readConfig(Context context) {
+        String config = (String) BGSharedPreference.get(context, "config", "");
+        try {
+            return App.getmGson().fromJson(config, Config.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
